Photos taken with the camera from the repair form reach the report only as the small preview picture the camera app hands back, so a crack or a meter reading photographed on site is unreadable, while album pictures arrive at full size. Camera photos should be attached at the resolution the camera wrote, also when Android recreates the screen while the camera is in front. Taking or cancelling a photo should leave no extra entry in the gallery. Where a full-size photo cannot be had, the small picture should still be attached as today.

The fault begins where the camera is started. toCameraView sends a bare ACTION_IMAGE_CAPTURE intent, and the comment above it says so openly: no output is given, so the picture comes back as a Bitmap in the "data" extra. Android documents that extra as a small image, suited to an icon. It has to fit inside the result Intent, so it can never be the real photo.

onActivityResult then takes that Bitmap, compresses it as JPEG at quality 90 and passes the file's path to presenter.addImage. The quality setting is no help, because the pixels are already gone before the file is opened. The album branch beside it copies the picked image byte for byte, so the same scene gives a sharp attachment from one source and a blurred one from the other.

Take a camera that shoots 4000 by 3000 pixels and writes about 3,000,000 bytes. Under the present lines the extra holds perhaps a couple of hundred pixels on its longer side, and the file under AppConfig.getPhotoDir() has exactly those dimensions. Under the new lines the camera writes its JPEG to a place I name in the intent, copyImage brings all 3,000,000 bytes over and returns that count, and addImage receives the path of a 4000 by 3000 picture.

To get the real photo I have to pass EXTRA_OUTPUT. A file:// address for a file in the photo folder looks simplest, but apps targeting Android 7 or later get an exception when they hand such an address to another app. A FileProvider would solve that, yet it needs a manifest entry and a paths resource, and this change should stay within the activity. A row inserted in MediaStore gives a content address the camera can write to, and the resolver is already how the album picture is read.

The row costs something: it appears in the user's gallery, and today this code creates no such entry. I therefore treat it as a temporary place. The bytes are copied to the photo folder, which is where the upload file lives now, and then the row is deleted, which deletes its file too. The same deletion has to happen when the user backs out of the camera, otherwise each cancelled attempt leaves an empty entry behind.

The early return in onActivityResult needs care. It drops any result whose data is null, and a camera that has been given an output commonly returns RESULT_OK with a null Intent. Adding EXTRA_OUTPUT alone would therefore make every such photo vanish without a message. The condition now lets a null Intent through only for REQUEST_CAMERA with an output waiting. An album result without data is still ignored, and so is a camera result with neither data nor an output.

The output address must also outlive the activity. A camera app is heavy, and Android may well destroy this screen, or the whole process, while the camera is in front. A plain field would come back null, the photo would be ignored and the row would stay in the gallery. I save the address in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. AllworkActivity opens this screen with a plain Intent, and on such a fresh start there is no saved state, so the field just stays null.

That covers the photo being taken, not everything a user has filled in. onCreate still builds a new RepairPresenter, and whether pictures added earlier survive a recreation depends on that class, which I would have to check separately. I keep this to the picture in flight, since that is the part my own change would otherwise make worse.

Inserting the row can fail. Without storage permission the resolver throws a SecurityException, and without usable shared storage it may throw something else or return null. Refusing to open the camera then would take away something that works today, so createCameraOutput returns null in those cases and the intent goes out bare, as now. The small picture is poor, but it is better than no picture.

Some camera apps ignore the requested output and return only the extra. saveCameraPhoto allows for this: it tries the output first, and if that cannot be read or yields 0 bytes it uses the Bitmap from the result. If there is no Bitmap either, it throws, and the user sees the existing 图片读取失败 message with nothing added. One consequence is that a copy broken off halfway also falls back to the small picture when the camera supplied one. I accept that, because the fallback opens the file afresh and leaves no half photo in it.

I considered decoding the full photo and scaling it down before saving, since camera uploads will now be noticeably larger. I decided against it. Cameras often record rotation in the JPEG's metadata, and decoding and compressing again would lose it and turn pictures on their side, while a byte copy keeps it. Album pictures already go through unscaled, so a size limit would belong to both sources and is a separate decision.

Since both sources now need the same copy loop, I move it into copyImage rather than write it twice. It keeps the 8192-byte buffer and the same loop condition. It opens the source before the destination, so an unreadable address no longer leaves an empty file behind. The album's folder, file naming, failure message and call to addImage are as before, and an empty album file is still accepted because that branch does not look at the returned count.

Clean-up sits in a finally block, so the row goes away whether the copy succeeds or fails, and it is skipped for album results. discardCameraOutput swallows a runtime failure of the delete: by then the copy is either safely in the app's folder or already reported as failed, and a leftover gallery entry is no reason to crash the form. It also clears the field, so a later result cannot pick up an old address.

A test should pin down that the camera intent carries EXTRA_OUTPUT, and that RESULT_OK with a null Intent adds a file whose bytes equal those written to the output. It should check that RESULT_CANCELED adds nothing and deletes the row, that recreating the activity between launch and result still adds the photo, and that a failed insert followed by a Bitmap in "data" still adds the small picture. An album pick belongs there as well, to show its bytes come through unchanged.

@@ -11,11 +11,13 @@
 package thwy.cust.android.ui.Repair;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -63,6 +66,9 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    /** Key under which cameraOutput is kept in the saved instance state. */
+    private static final String STATE_CAMERA_OUTPUT = "cameraOutput";
+
     /**
      * Set in onCreate before the presenter exists, so every View method the presenter calls during
      * initView can use it.
@@ -74,6 +80,12 @@
      * the presenter pushes any images.
      */
     private ImageAdapter imageAdapter;
+    /**
+     * The temporary gallery entry the running camera writes its full-size photo to; null when no
+     * camera is open or no entry could be made. It is deleted as soon as the result has been
+     * handled.
+     */
+    private Uri cameraOutput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +96,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repair);
         presenter = new RepairPresenter(this, new UserModel());
         presenter.initView();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera is in front; the result that follows
+            // still needs to know where the photo was written.
+            cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
     }
 
     @Override
@@ -298,9 +321,40 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        // No output file is given, so the camera returns its picture as a Bitmap in the result's
-        // "data" extra, which onActivityResult reads.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With an output the camera writes the full-size photo there. Without one it returns only
+        // a small Bitmap in the result's "data" extra, which is still better than no picture.
+        cameraOutput = createCameraOutput();
+        if (cameraOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Makes the gallery entry the camera writes to, or returns null if that is not possible. */
+    @Nullable
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // For example no storage permission, or no shared storage at the moment.
+            return null;
+        }
+    }
+
+    /** Deletes the temporary gallery entry together with the photo in it. */
+    private void discardCameraOutput() {
+        if (cameraOutput == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraOutput, null, null);
+        } catch (RuntimeException e) {
+            // The entry then stays in the gallery; the report does not depend on it.
+        }
+        cameraOutput = null;
     }
 
     @Override
@@ -311,36 +365,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        // A camera that was given an output usually returns no Intent at all, so missing data
+        // counts as an empty result only when there is no output to read either.
+        boolean hasResult = data != null || (fromCamera && cameraOutput != null);
         // Cancelled picks and empty results are dropped without any message.
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK || !hasResult) {
+            if (fromCamera) {
+                discardCameraOutput();
+            }
             return;
         }
-        // The photo (the camera's picture, or a copy of the album's) is kept in the app's folders
-        // for the upload.
-        File file = new File(requestCode == REQUEST_CAMERA ? AppConfig.getPhotoDir() : AppConfig.getImageDir(),
+        // A copy of the photo, from the camera or the album, is kept in the app's folders for the
+        // upload.
+        File file = new File(fromCamera ? AppConfig.getPhotoDir() : AppConfig.getImageDir(),
                 System.currentTimeMillis() + ".jpg");
-        // The stream closes on every path, including the failure path that returns below.
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (requestCode == REQUEST_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            if (fromCamera) {
+                saveCameraPhoto(data, file);
             } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks; the loop ends when read returns -1 at the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyImage(data.getData(), file);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing extra, an unreadable URI or a write error, shows this
-            // message, and the image is not added.
+            // Any failure, such as a missing picture, an unreadable URI or a write error, shows
+            // this message, and the image is not added.
             showMsg("图片读取失败");
             return;
+        } finally {
+            if (fromCamera) {
+                discardCameraOutput();
+            }
         }
         // Only a path whose file was written without error reaches the presenter.
         presenter.addImage(file.getAbsolutePath());
+    }
+
+    /**
+     * Saves the full-size photo from cameraOutput, or the small Bitmap of the result when the
+     * camera wrote nothing there.
+     */
+    private void saveCameraPhoto(@Nullable Intent data, File file) throws IOException {
+        if (cameraOutput != null) {
+            try {
+                if (copyImage(cameraOutput, file) > 0) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Some cameras ignore the output; the Bitmap below is then all there is.
+            }
+        }
+        Bitmap small = data == null ? null : data.<Bitmap>getParcelableExtra("data");
+        if (small == null) {
+            throw new IOException("The camera returned no picture");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            small.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Copies an image unchanged, rotation data included, and returns the number of bytes. */
+    private long copyImage(Uri source, File file) throws IOException {
+        // The source opens first, so an unreadable one leaves no empty file behind.
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            // Copies in 8 KB chunks; the loop ends when read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return total;
+        }
     }
 
     @Override
